The drawable loading extensions repeat themselves. Almost every one spells out the same opening of a Glide request, and loadWithPlaceholder and loadWithPlaceholders each list the same three placeholder settings separately. loadImage and load have identical bodies. A change to how these requests start, or to when the placeholder shows, has to be made by hand in several places, and a missed one makes the variants drift apart without any error. Please state each of these rules once. Names, signatures, return types and what appears in the view must stay exactly as they are for callers.

Seven functions here build a drawable request with the same two calls, Glide.with(this) followed by load(url): loadImage, loadWithPlaceholder, loadWithSize, loadWithPlaceholders, loadWithCallback, loadTransformed and load. Only what follows differs: an override, a transform, placeholder options, or a custom ImageViewTarget instead of the plain view. The shared start is therefore a real concept that the code never names. Anything meant to apply to all drawable requests would have to be written seven times today.

The placeholder options are the riskier repetition. loadWithPlaceholder and loadWithPlaceholders both call placeholder, error and fallback with the same resource. The rule that one resource covers loading, failure and a null url is documented only above loadWithPlaceholder. If someone adjusted the error case in one function and overlooked the other, both would still compile, and the difference would only show when an image fails to load. I want that rule in one place, with its explanation beside it.

The third repetition is a whole function. loadImage on AppCompatImageView and load on ImageView have the same body, with load, into(this) and nothing between them. AppCompatImageView is a subclass of ImageView, so loadImage can simply call load. Both declare ViewTarget<ImageView, Drawable> as the return type, so the delegation needs no cast. The comment explaining that into(this) replaces a running request belongs next to the into call, so it moves into load.

For the common start I add a private extension on ImageView, drawableRequest, which returns RequestBuilder<Drawable>. The receiver is ImageView rather than AppCompatImageView because load works on the wider type and the AppCompatImageView variants can use it as well. Glide.with accepts a View, and both receiver types are views, so the same overload is chosen from inside the helper. The parameter stays Any?, which keeps the load call on the overload that takes an arbitrary model. Declaring url more narrowly would change what callers may pass.

For the placeholder rule I add a private extension on RequestBuilder<Drawable>, withSharedPlaceholder. It sets the three options in the order used now and returns the builder, so it fits into the existing call chains. I name its parameter resourceId, because a parameter called placeholder next to a method called placeholder would be awkward to read. Its type remains Int, so the resource id overloads of placeholder, error and fallback are still the ones called. The only new import is RequestBuilder, from the Glide library the code already uses.

I considered a single private function with optional parameters for the placeholder, the size and the transformations. It would remove slightly more text, but it would need rules for absent values, and it would have to avoid calling transform when no transformation was requested. That distinction matters, because an explicit transform call is not obviously equivalent to leaving the option unset. I also considered having loadWithPlaceholder call loadWithPlaceholders with no transformations, and I reject it for the same reason: it would start calling transform with an empty array. Small builder steps leave each variant stating exactly the options it uses.

Take loadWithPlaceholder with a null url and resource id 7. Today the chain is load(null), then placeholder(7), error(7), fallback(7) and into the view. Afterwards drawableRequest(null) performs the with and load calls, withSharedPlaceholder(7) sets the same three options to 7, and into receives the same view. The null still reaches Glide, so the fallback still applies. A null check in the helper would break exactly this case, so I do not add one.

Take loadWithSize with the url "a.png", width 200 and height 100. Now and afterwards, the request loads "a.png", gets override(200, 100) and goes into the receiver. For loadWithCallback, the anonymous ImageViewTarget stays where it is, including the behaviour that setResource may receive null and that onLoaded can therefore run without a successful load. That may surprise some callers, but changing it would alter results, so it stays out of this work.

Nothing public changes its name, parameters or declared return type, so Kotlin and Java callers should compile as before. The two helpers are private and do not widen the API. Each call still creates its own request builder, so options set by one variant cannot leak into another. The work per image is the same apart from an additional function call or two.

Tests should pin down the observable rules rather than the helpers. The most useful one checks that loadWithPlaceholder and loadWithPlaceholders both show the given resource while loading, after a failure and for a null url. Another should check that loadImage and load give the same result on an AppCompatImageView, and that a second call on the same view ends with the latest url. Such tests probably need a device or a simulated Android environment, because Glide.with depends on a real view and its context.

@@ -9,6 +9,7 @@
 package app.extras
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.target.ViewTarget
@@ -25,24 +26,34 @@
  * Glide Image loading extensions.
  */
 
-fun AppCompatImageView.loadImage(url: Any?): ViewTarget<ImageView, Drawable> {
-    // into(this) replaces any request still running on this view, so only the latest url ends up
-    // shown.
+fun AppCompatImageView.loadImage(url: Any?): ViewTarget<ImageView, Drawable> = load(url)
+
+/**
+ * The common start of every drawable request: tied to this view and loading url. The caller adds
+ * its own options and the target.
+ */
+private fun ImageView.drawableRequest(url: Any?): RequestBuilder<Drawable> {
     return Glide.with(this)
         .load(url)
-        .into(this)
 }
 
 /**
  * One drawable resource covers three cases: it shows while loading, after a failure, and when url
  * is null (fallback).
  */
+private fun RequestBuilder<Drawable>.withSharedPlaceholder(resourceId: Int): RequestBuilder<Drawable> {
+    return this
+        .placeholder(resourceId)
+        .error(resourceId)
+        .fallback(resourceId)
+}
+
+/**
+ * Shows placeholder in each of the cases listed at withSharedPlaceholder.
+ */
 fun AppCompatImageView.loadWithPlaceholder(url: Any?, placeholder: Int): ViewTarget<ImageView, Drawable> {
-    return Glide.with(this)
-        .load(url)
-        .placeholder(placeholder)
-        .error(placeholder)
-        .fallback(placeholder)
+    return drawableRequest(url)
+        .withSharedPlaceholder(placeholder)
         .into(this)
 }
 
@@ -50,8 +61,7 @@
  * override makes Glide decode at width by height pixels instead of the view's measured size.
  */
 fun AppCompatImageView.loadWithSize(url: Any?, width: Int, height: Int): ViewTarget<ImageView, Drawable> {
-    return Glide.with(this)
-        .load(url)
+    return drawableRequest(url)
         .override(width, height)
         .into(this)
 }
@@ -60,11 +70,8 @@
  * Several transformations are combined and applied in the order they are passed.
  */
 fun AppCompatImageView.loadWithPlaceholders(url: Any?, placeholder: Int, vararg transformation: Transformation<Bitmap>): ViewTarget<ImageView, Drawable> {
-    return Glide.with(this)
-        .load(url)
-        .placeholder(placeholder)
-        .error(placeholder)
-        .fallback(placeholder)
+    return drawableRequest(url)
+        .withSharedPlaceholder(placeholder)
         .transform(*transformation)
         .into(this)
 }
@@ -73,8 +80,7 @@
  * onLoaded defaults to null, so Kotlin callers may omit it.
  */
 fun AppCompatImageView.loadWithCallback(url: Any?, onLoaded: (() -> Unit)? = null): ImageViewTarget<Drawable> {
-    return Glide.with(this)
-        .load(url)
+    return drawableRequest(url)
         .into(object : ImageViewTarget<Drawable>(this) {
             // ImageViewTarget also routes null through setResource when a load starts, fails or is
             // cleared. So onLoaded can run there too, not only after a successful load.
@@ -86,15 +92,15 @@
 }
 
 fun AppCompatImageView.loadTransformed(url: Any?, vararg transformation: Transformation<Bitmap>): ViewTarget<ImageView, Drawable> {
-    return Glide.with(this)
-        .load(url)
+    return drawableRequest(url)
         .transform(*transformation)
         .into(this)
 }
 
 fun ImageView.load(url: Any?): ViewTarget<ImageView, Drawable> {
-    return Glide.with(this)
-        .load(url)
+    // into(this) replaces any request still running on this view, so only the latest url ends up
+    // shown.
+    return drawableRequest(url)
         .into(this)
 }
 
